The card limit check treats an amount that equals the current limit as changed when it is only written with a different number of decimals. With a current limit of 5.00, entering 5.0 is not recognised as unchanged, so it can trigger a needless update or a range error. The limits are also fetched afresh for each check and each message, so a refresh in between could mix old and new values. Judge the requested amount by its numeric value against one consistent set of limits. Keep the order of checks and their messages as they are.

The first branch of updateCardLimit is meant to catch a request that changes nothing and post ViewState2.Completed. It does so with amount == viewModel.cardLimit.brand.amount. For BigDecimal, == in Kotlin calls equals, and equals takes scale into account as well as value. Two amounts that mean the same money but carry a different number of decimals therefore count as different, and the comment above the branch even records this. For a spending limit that distinction has no meaning, because the holder is asking for the limit that is already set.

A concrete case shows the effect. Suppose the current limit is 5.00, the holder maximum is 100.00, holderAdditions is null and the requested amount is 5.0. Today 5.0 == 5.00 is false, 5.0 is not negative, and it is not above 100.00, so the request passes every check and goes on towards submission. With compareTo the comparison of 5.0 and 5.00 gives 0, the first branch matches, and Completed is posted at once.

The order of the branches makes the miss worse in a second case. Suppose the current limit is 150.00 while the holder maximum is 100.00, perhaps because the maximum was lowered later. A request of 150.00 matches the first branch today and completes. A request of 150.0 misses it, reaches the maximum check and gets ErrorOnView instead. After the fix both spellings complete, because the unchanged check still runs first and no longer depends on scale.

The range checks do not have this problem. The operators > and < on BigDecimal go through compareTo, so they already ignore scale. Only the equality test is out of line with its neighbours, and calling compareTo there makes all the checks agree on what an amount is. I considered stripTrailingZeros on both sides followed by ==, but that creates two extra objects to express the same question less directly. Rescaling amount itself would also alter the value that is passed on for submission, which nobody needs.

The second weakness is in how the limits are read. The maximum check compares amount with viewModel.cardLimit.holder.amount, then reads viewModel.cardLimit.holder again to format the message. The minimum check reads viewModel.cardLimit three times: for the null test, for the comparison through holderAdditions!!, and for the message through another holderAdditions!!. The view model probably replaces cardLimit when fresh data arrives. If that happens between two of these reads, the message can quote a bound other than the one that rejected the amount, and the !! can throw if the new limit has no minimum.

Reading viewModel.cardLimit once into a local value before the when settles this. The unchanged check, both range checks and both messages then work from the same limit. I also keep holderAdditions in a local called minimum. Since a local val can be smart-cast, the null test in the branch condition covers the comparison and the body, and both !! operators become unnecessary. Adding a lock would be heavier, and a second null check would still leave the message and the comparison free to disagree.

There is one small difference in when the limit is read. With a null amount the first condition stops at amount != null today, so viewModel.cardLimit is not touched there, whereas the local value is now read for null input too. I expect cardLimit to be an ordinary property that is ready before the user can submit anything, so this should not matter, but it is worth checking in CardLimitViewModel. The null input itself still falls past the first branch to the check for null or negative amounts. The new comparison also assumes that brand.amount is a non-null BigDecimal like holder.amount, which is probably so.

The comments have to follow the behaviour. The one on the first branch says that 5.0 does not match 5.00, which becomes false, so it has to say the opposite and give the reason. The opening comment should also state that amounts are compared by value and that the limits are read once, since both are rules that a later change to any branch ought to respect.

A test should pin that 5.0 against a current limit of 5.00 posts Completed and never calls the use case, and that 150.0 against a current limit of 150.00 with a maximum of 100.00 does the same. It should also confirm that an amount which really differs and lies above the maximum still posts ErrorOnView. For the single read, a view model stub whose cardLimit returns a limit without holderAdditions on later reads would show that the minimum check neither throws nor quotes another bound.

@@ -3,6 +3,8 @@
  * and an optional holderAdditions minimum, then submits the change through the use case. Each
  * outcome is posted to mutableState: Completed, an ErrorOnView message, the view model's uiState,
  * or Loading followed by the result. The branches are tested in order and the first match wins.
+ * Amounts are compared by numeric value, never by scale, and all checks share one reading of the
+ * view model's limits.
  */
 package com.galdalor.android.identity
 
@@ -13,10 +15,14 @@
     amount: BigDecimal?,
     viewModel: CardLimitViewModel
 ) {
+    // Read once, so that a refresh of the view model cannot make a check and its message disagree.
+    val cardLimit = viewModel.cardLimit
+    val minimum = cardLimit.holderAdditions
+
     when {
-        // An unchanged amount completes without a request; BigDecimal equality is scale-sensitive,
-        // so 5.0 does not match 5.00.
-        amount != null && amount == viewModel.cardLimit.brand.amount -> {
+        // An unchanged amount completes without a request; compareTo ignores the scale that
+        // BigDecimal equality would take into account, so 5.0 matches 5.00.
+        amount != null && amount.compareTo(cardLimit.brand.amount) == 0 -> {
             viewModel.mutableState.postValue(ViewState2.Completed)
         }
 
@@ -30,11 +36,11 @@
         }
 
         // An amount above holder's amount reports that maximum through the iconStyle formatter.
-        amount > viewModel.cardLimit.holder.amount -> {
+        amount > cardLimit.holder.amount -> {
             viewModel.mutableState.postValue(
                 ViewState2.ErrorOnView(
                     errorMessage = viewModel.textProvider.iconStyle.format(
-                        amount = viewModel.cardLimit.holder,
+                        amount = cardLimit.holder,
                         configuration = viewModel.configuration
                     )
                 )
@@ -42,12 +48,11 @@
         }
 
         // This check is skipped when holderAdditions is null.
-        viewModel.cardLimit.holderAdditions != null &&
-            amount < viewModel.cardLimit.holderAdditions!!.amount -> {
+        minimum != null && amount < minimum.amount -> {
             viewModel.mutableState.postValue(
                 ViewState2.ErrorOnView(
                     errorMessage = viewModel.textProvider.shapeStyle.format(
-                        amount = viewModel.cardLimit.holderAdditions!!,
+                        amount = minimum,
                         configuration = viewModel.configuration
                     )
                 )
